The data compare test covers only one mixed case: some documents missing on each side and one differing field. It never shows what the comparer reports when the two collections agree, or when the target collection is empty. The connect helper cannot even set up that second case, because it always inserts the given documents and an empty batch is not accepted. I want the test to also cover identical collections and an empty target. The registry setup and the comparison settings should be written once rather than repeated in every case.

The only test today does everything in one method. It builds a ConnectionRegistry in the temporary folder and installs it with register, then starts two stand-in servers through connect. It builds a ComparisonConfig that compares "shop"/"orders" on both sides with ALL_FIELDS, checks that the saved task refuses to run without a licence, and finally calls CollectionComparer directly. The data is deliberately mixed: source ids 1, 2, 3 and target ids 2, 3, 4, with qty differing on id 3. That pins down the three kinds of difference at once, but it leaves two simple outcomes unchecked. One is the all-clear result, where nothing differs. The other is the one-sided result, where the target holds nothing.

The empty-target case cannot be written with the present helper. connect calls insertMany(List.of(documents)) unconditionally. The Mongo driver rejects an empty list in insertMany, so connect("B") with no documents would throw before any comparison happens. I want connect to skip the insert when no documents are given. The collection then simply does not exist on that server, and a find over a missing collection returns nothing. From the comparer's side that should look the same as an empty collection. Skipping the insert is better than inserting and deleting a placeholder document. That would need extra calls and would leave an empty but existing collection, which is a different setup from the one I want to describe. I put a comment on the guard so the reason is clear.

The registry setup needs its own helper too. The two lines that create the registry and call ConnectionRegistry.register have to run before connect in every test, because connect adds each connection to the registry. tearDown also depends on registry being assigned, since it calls registry.closeAll(). With three tests, copying those two lines three times invites a test that forgets them and then fails in teardown with a confusing null pointer. A small openRegistry method keeps the order in one place. The field comment currently says the registry is "Assigned by the test before connect is called"; that becomes false in its wording, so I reword it to name openRegistry.

The ComparisonConfig construction is long, with two CollectionConfig instances and five trailing arguments (true, null, ALL_FIELDS, null, null). All three cases compare the same database and collection with the same options; only the two connection ids vary. A static comparison(source, target) helper returns exactly the config the existing test builds today. So the existing test's behaviour does not move, and the new cases cannot drift from it by accident. I name it comparison rather than config so it does not read oddly next to the local variable config in the existing test.

For the identical case, both servers hold {_id: 1, qty: 1} and {_id: 2, qty: 2}. Under the present lines there is no test, so nothing stops a regression such as a spurious "differs in" entry for equal documents. With the new case I expect source ids ["_id: 1", "_id: 2"], no mismatch ids, and no difference texts. I also expect processed 2, matched 2, mismatched 0, and the summary not cancelled. I compare against Set.of() and List.of(), which equal any empty Set or List, so the exact collection types returned by the summary do not matter.

For the empty target, the source holds ids 1 and 2 and the target server is started with no documents. Today connect("B") throws inside insertMany, so this case cannot even be set up. With the guard, I expect the differences "_id: 1: missing in target" and "_id: 2: missing in target" in that order. The mismatch ids should be {"_id: 1", "_id: 2"}, with processed 2, matched 0, mismatched 2. These counts follow the pattern the existing assertions establish: processed matches the number of source documents (3 there), matched counts equal pairs, and mismatched counts every id listed as a mismatch. Mismatched even includes an id that only the target has, as in the existing test where mismatched is 3 for ids 1, 3 and 4. Since the target is empty here, only missing-in-target entries appear.

The existing test keeps every assertion. It changes only in that its first two lines become openRegistry() and its config comes from comparison(a, b), which builds the same object. The licence refusal checks stay exactly as they are. The new cases do not touch the task at all; they exercise only CollectionComparer, because the task refuses to run in this edition anyway, and repeating that refusal would add nothing.

Teardown needs no change. Each new test calls openRegistry before connect, so registry is assigned and closeAll has connections to close. Every started server is tracked in servers and shut down. register(null) clears the shared registry afterwards as it does now. The temporary folder is fresh per test, so the registry files of different cases do not collide.

One edge worth noting is ordering: the expected difference texts assume the comparer walks ids in ascending order. The existing expectation lists "_id: 1", then "_id: 3", then "_id: 4", which supports that. With only ids 1 and 2 in the new cases there is little room for surprise. If the comparer reported "missing in target" for a collection that does not exist differently from an empty one, the empty-target case would reveal it, and that is part of what I want the case to pin down.

@@ -35,7 +35,7 @@
 
 	private final List<MongoServer> servers = new ArrayList<>();
 	/**
-	 * Assigned by the test before connect is called, because connect adds each connection to it.
+	 * Assigned by openRegistry before connect is called, because connect adds each connection to it.
 	 */
 	private ConnectionRegistry registry;
 
@@ -53,20 +53,32 @@
 		ConnectionInfo info = registry.addConnection(ConnectionInfo.standalone(name, "127.0.0.1", server.getLocalAddress().getPort()));
 		// Waits up to 20 seconds for the connection; a timeout fails the test.
 		Connection2 connection = registry.connect(info, ConnectionAction.CONNECT, null).get(20, TimeUnit.SECONDS);
-		connection.getMongoDatabase("shop").getCollection("orders").insertMany(List.of(documents));
+		// insertMany refuses an empty list, so without documents the collection is left absent.
+		if (documents.length > 0) {
+			connection.getMongoDatabase("shop").getCollection("orders").insertMany(List.of(documents));
+		}
 		return connection;
+	}
+
+	private void openRegistry() {
+		registry = new ConnectionRegistry(dir.resolve(ConnectionRegistry.FILE_NAME));
+		ConnectionRegistry.register(registry);
+	}
+
+	/** Compares shop.orders on the source connection with shop.orders on the target connection, over all fields. */
+	private static ComparisonConfig comparison(Connection2 source, Connection2 target) {
+		return new ComparisonConfig(new CollectionConfig(source.getId(), "shop", "orders"),
+				new CollectionConfig(target.getId(), "shop", "orders"), true, null, FieldSelectionMode.ALL_FIELDS, null, null);
 	}
 
 	@Test
 	void comparesTwoCollectionsAndTheTaskNeedsTheLicence() throws Exception {
-		registry = new ConnectionRegistry(dir.resolve(ConnectionRegistry.FILE_NAME));
-		ConnectionRegistry.register(registry);
+		openRegistry();
 		Connection2 a = connect("A", new Document("_id", 1).append("qty", 1), new Document("_id", 2).append("qty", 2),
 				new Document("_id", 3).append("qty", 3));
 		Connection2 b = connect("B", new Document("_id", 2).append("qty", 2), new Document("_id", 3).append("qty", 30),
 				new Document("_id", 4).append("qty", 4));
-		ComparisonConfig config = new ComparisonConfig(new CollectionConfig(a.getId(), "shop", "orders"),
-				new CollectionConfig(b.getId(), "shop", "orders"), true, null, FieldSelectionMode.ALL_FIELDS, null, null);
+		ComparisonConfig config = comparison(a, b);
 
 		// Without a licence the saved task refuses to run and compares nothing.
 		CompareSettings settings = new CompareSettings();
@@ -88,4 +100,36 @@
 		assertEquals(1, summary.getMatched());
 		assertEquals(3, summary.getMismatched());
 	}
+
+	@Test
+	void identicalCollectionsHaveNoDifferences() throws Exception {
+		openRegistry();
+		Connection2 a = connect("A", new Document("_id", 1).append("qty", 1), new Document("_id", 2).append("qty", 2));
+		Connection2 b = connect("B", new Document("_id", 1).append("qty", 1), new Document("_id", 2).append("qty", 2));
+
+		ComparisonSummary summary = new CollectionComparer(comparison(a, b)).compare(null);
+		assertFalse(summary.isCancelled());
+		assertEquals(List.of("_id: 1", "_id: 2"), summary.getSourceIds());
+		assertEquals(Set.of(), summary.getMismatchIds());
+		assertEquals(List.of(), summary.getDifferences());
+		assertEquals(2, summary.getProcessed());
+		assertEquals(2, summary.getMatched());
+		assertEquals(0, summary.getMismatched());
+	}
+
+	@Test
+	void anEmptyTargetReportsEverySourceDocumentAsMissing() throws Exception {
+		openRegistry();
+		Connection2 a = connect("A", new Document("_id", 1).append("qty", 1), new Document("_id", 2).append("qty", 2));
+		Connection2 b = connect("B");
+
+		ComparisonSummary summary = new CollectionComparer(comparison(a, b)).compare(null);
+		assertFalse(summary.isCancelled());
+		assertEquals(List.of("_id: 1", "_id: 2"), summary.getSourceIds());
+		assertEquals(Set.of("_id: 1", "_id: 2"), summary.getMismatchIds());
+		assertEquals(List.of("_id: 1: missing in target", "_id: 2: missing in target"), summary.getDifferences());
+		assertEquals(2, summary.getProcessed());
+		assertEquals(0, summary.getMatched());
+		assertEquals(2, summary.getMismatched());
+	}
 }
